Loading a tree grid can hang or crash on awkward key data. If a row's own key is null, for example a root whose treeID was never filled in, loading recurses into the root rows again and never ends. The same happens when a row links to itself, or when rows link in a circle below a real root. If the grid has no key properties at all, loading throws a NullPointerException. A null row in the object list probably throws as well. Loading should always finish: self-links and cycles must be cut off, and without key properties the rows should simply be listed flat.

Tree building happens in two steps. loadTreeGridData walks the grid's objects and files each row in a Hashtable under a ParentKey made from its child key values, which are its link to a parent. It then takes the bucket whose key equals emptyKey, one null per parent prop, and hands each of those roots to addNode. addNode adds the row to the grid, builds a ParentKey from the row's own parent key values, looks up the bucket with that key and recurses into every row in it. Nothing in this recursion remembers where it has been. It stops only when a lookup finds no bucket.

That missing memory causes three different endless loops. The first needs no bad intent at all. Take the key string "(treeID parentID)" and a row X with treeID null and parentID null. X lands in the null bucket and becomes a root. When addNode expands X, getParentKeyVals gives {null}, and ParentKey({null}) equals emptyKey because areEqual compares position by position. So the lookup returns the root bucket itself, X is added again under X, and so on until the stack overflows. getKeyValues also leaves a slot null when the read throws, so a row whose treeID cannot be read behaves the same way.

The second loop is a self-reference below a real root. P has treeID 5 and parentID null. R has treeID 5 and parentID 5. P is a root. Its key {5} finds the bucket [R], and R is added under P. R's own key is {5} too, so the same bucket comes back, R is added under R, and the loop never ends. The third loop is a longer cycle. A has id 1 and no parent, B has id 2 and parent 1, C has id 1 and parent 2. This gives A, B, C, then B again through C's key {1}, and it never stops.

The fourth problem is not a loop. When the grid is built with an empty or null key string, setKeyProps leaves both arrays null. getChildKeyValues then returns null for every row, and ParentKey's hashCode iterates over a null array. Even with an empty object list, m_ParentProps.length throws a NullPointerException. Since JLbsTreeGrid calls loadTreeGridData both with and without a row refresh, any grid without key properties fails on load. A null entry in the object list goes down the same null path, because getKeyValues returns null when data is null.

For the cycles I want to remember the keys on the current path from the root, not every key seen so far. A global visited set would look simpler, but it changes behaviour that works today. If two different roots both have treeID 5, both currently get the rows that link to 5 as children. A global set would give those children only to the first. A path set keeps that duplication as it is and stops only true ancestry loops. It also costs nothing for siblings, because a key is removed from the set once its children are done.

I also considered tracking row identity instead of keys. The row is not what repeats, though; the key is. In the self-reference case R is reached only once before the loop starts, and it is the key {5} that leads back to the same bucket. Tracking keys matches the way children are found. A HashSet of ParentKey works because ParentKey already defines equals through areEqual and a hashCode that agrees with it. This is the same contract the Hashtable relies on.

The null-key root needs a separate rule. Its key {null} is never on the path, because the path starts empty at a root, so the path check alone would let it expand once and re-enter the root bucket. The rule is simple: a row whose own key values are all null cannot be a parent, because the all-null bucket holds the roots and not anyone's children. I am adding a small check to ParentKey that reports whether any value is non-null.

I deliberately do not reuse isEmpty for this. isEmpty is true as soon as one value is null. With composite keys such as "(a b)(c d)", a parent with a=1 and c=null currently gets the children whose b=1 and d=null. That link is legitimate, and treating it as empty would orphan those rows. "All null" is exactly the condition that makes the key equal emptyKey. The new check also returns false for a zero-length key. A key string with no parentheses gives arrays of length 0, and every row then matches emptyKey and re-enters the roots just like X does, so that case is cut off too.

With key properties absent, the most useful result is a flat list. There is nothing to link, so every non-null row is added as a root in list order, and rowListChanged still depends on withRowRefresh. I test size() == 0, which covers both the null arrays from an empty string and the zero-length arrays. With zero-length arrays the tree path already ends up flat, so both routes agree. Null rows are skipped in both modes. They cannot be keyed, and today they probably only lead to an exception.

With the new lines the examples work out like this. X is added once as a root and has no children, where today the stack overflows. P and R give P with R beneath it: when R's key {5} comes up, it is already on the path {5} and expansion stops. A, B, C give A, then B, then C, and C is not expanded, because {1} is on the path {1, 2}. A grid built with a null key string shows its rows in list order and no longer throws. In every other case nothing changes. Rows that match no added node are still never added, the documented rule for that stays, and the order of children stays the bucket order.

One thing follows from the path rule: a row that closes a cycle still appears, once, as a leaf. I think that is better than hiding it, because it is the row whose data is wrong, and the user can see it where the loop closes. Rows in a cycle that no root can reach stay invisible as they are now. Adding them as extra roots would change documented behaviour and is outside this change.

addNode gets a fourth parameter for the path set. It is private and called only from loadTreeGridData, so no caller elsewhere is affected. Each root gets a fresh set. The Javadoc of loadTreeGridData and addNode and the class header comment describe the recursion, so they have to mention the flat mode and the stop conditions. isEmpty, hashCode, equals and the public isParent and isChild methods stay untouched.

A test should cover several cases. A single root with a null own key should give exactly one node. The P/R self-link should give two nodes, with R under P. The three-row cycle should give three nodes in a chain. A composite key where the parent has a=1 and c=null must still receive its b=1, d=null child. Two roots that share treeID 5 must each receive the child that links to 5. A null key string should list all rows flat, with rowListChanged called only when asked, and a null entry in the objects should be skipped without an exception.

@@ -3,8 +3,10 @@
  * parenthesised pairs is parsed into parent props (a row's own key) and child props (its link to a
  * parent). Values are read from rows by property name and compared position by position.
  * loadTreeGridData buckets the grid's objects by their child key values, adds the rows in the
- * all-null bucket as roots, and then recursively adds each node's children. intializeChildData
- * copies a parent's key values into a child so that the child links to that parent.
+ * all-null bucket as roots, and then recursively adds each node's children, stopping at rows whose
+ * own key is all null or repeats an ancestor's key. Without key props the rows are listed flat.
+ * intializeChildData copies a parent's key values into a child so that the child links to that
+ * parent.
  */
 package com.eltevan.controls.treegrid;
 
@@ -13,6 +15,7 @@
 import com.eltevan.util.JLbsStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +40,17 @@
 			if(m_Values.length == 0) return true;
 			for(Object value:m_Values){
 				if(value == null) return true;
+			}
+			return false;
+		}
+		/**
+		 * This is true when at least one value is not null. A key made of nulls only equals the
+		 * key of the root bucket, so a row whose own key has no values cannot be a parent.
+		 */
+		public boolean hasAnyValue(){
+			if(m_Values == null) return false;
+			for(Object value:m_Values){
+				if(value != null) return true;
 			}
 			return false;
 		}
@@ -191,17 +205,34 @@
 		}
 	}
 	/**
-	 * Clears the existing nodes first, then buckets every object by its child key values. The root
-	 * key holds one null per parent prop, so only rows whose bucket key equals it start the tree.
-	 * A row whose link matches no added node is never added. rowListChanged is called only when
-	 * withRowRefresh is true.
+	 * Clears the existing nodes first. Null objects are skipped. When no key properties are set,
+	 * every object is added as a root in list order. Otherwise every object is bucketed by its
+	 * child key values. The root key holds one null per parent prop, so only rows whose bucket key
+	 * equals it start the tree. A row whose link matches no added node is never added. A row whose
+	 * own key values are all null, or whose own key is already held by one of its ancestors, is
+	 * added without children, so self-links and cycles cannot make loading run forever.
+	 * rowListChanged is called only when withRowRefresh is true.
 	 */
 	public void loadTreeGridData(boolean withRowRefresh){
 		if (m_Grid == null || m_Grid.getObjects() == null) return;
 		m_Grid.clearNodesEx();
 		List<?> objects = m_Grid.getObjects();
+		if (size() == 0) {
+			for (Object rowData : objects) {
+				if (rowData != null) {
+					m_Grid.addRow(null, m_Grid.getNodeIcon(), m_Grid.getExpandedIcon(), rowData);
+				}
+			}
+			if (withRowRefresh) {
+				m_Grid.rowListChanged();
+			}
+			return;
+		}
 		Hashtable<ParentKey, ArrayList<Object>> parentCache = new Hashtable<ParentKey, ArrayList<Object>>();
 		for (Object rowData : objects) {
+			if (rowData == null) {
+				continue;
+			}
 			Object[] parentValues = getChildKeyValues(rowData);
 			ParentKey key = new ParentKey(parentValues);
 			JLbsListedHashtable.put(parentCache, key, rowData);
@@ -210,7 +241,7 @@
 		ArrayList<Object> roots = parentCache.get(emptyKey);
 		if (roots != null) {
 			for (Object root : roots) {
-				addNode(root, parentCache, null);
+				addNode(root, parentCache, null, new HashSet<ParentKey>());
 			}
 		}
 		if (withRowRefresh) {
@@ -218,20 +249,24 @@
 		}
 	}
 	/**
-	 * Adds the row under parent (null for a root) with the grid's node icon and expanded icon. It
-	 * then takes the bucket keyed by this row's own parent prop values and recurses into those
-	 * rows, so the tree is built depth first.
-	 */
-	private void addNode(Object rowData,Hashtable<ParentKey, ArrayList<Object>> parentCache, JLbsTreeNode parent){
+	 * Adds the row under parent (null for a root) with the grid's node icon and expanded icon. When
+	 * the row's own parent prop values are not all null and are not held by one of its ancestors,
+	 * it takes the bucket keyed by them and recurses into those rows, so the tree is built depth
+	 * first. ancestorKeys holds the own keys of the rows on the path from the root to this row.
+	 */
+	private void addNode(Object rowData,Hashtable<ParentKey, ArrayList<Object>> parentCache, JLbsTreeNode parent, HashSet<ParentKey> ancestorKeys){
 		if(m_Grid == null) return;
 		JLbsTreeNode node = m_Grid.addRow(parent, m_Grid.getNodeIcon(),m_Grid.getExpandedIcon(), rowData);
 		Object[] keyValues = getParentKeyVals(rowData);
 		ParentKey key = new ParentKey(keyValues);
+		if(!key.hasAnyValue() || ancestorKeys.contains(key)) return;
 		ArrayList<Object> childs = parentCache.get(key);
 		if(childs != null){
+			ancestorKeys.add(key);
 			for(Object child:childs){
-				addNode(child, parentCache,node);
-			}
+				addNode(child, parentCache,node, ancestorKeys);
+			}
+			ancestorKeys.remove(key);
 		}	
 	}
 }
